Starting the advertisement is fire-and-forget. The app never learns whether the registration succeeded, so it cannot show the name other devices actually see. Android may rename the service to avoid a clash with another device. When registration fails, the Wi-Fi multicast lock stays held until someone calls stop, draining battery while nothing is advertised.

The app should be able to ask for three things: the advertised name once registration succeeds, whether the advertisement is live, and the failure code if it failed. A failed registration should release the lock straight away. Existing start, stop and deviceName calls must keep working unchanged.

Today `start` builds an `NsdServiceInfo`, registers it with a `RegistrationListener` whose four callbacks are empty, and then acquires a non-reference-counted multicast lock. The comment above the listener says so plainly: registration results are ignored, and the listener is kept only so `unregisterService` can be handed the same instance later. `stop` unregisters inside a try that swallows everything, nulls the listener and releases the lock. So the class holds two resources, but it has no idea whether the first one ever took effect.

That gap has two consequences I want to close. First, DNS-SD resolves a name conflict by renaming: if another device already advertises "Studio", the system picks a suffixed variant and reports it only through `onServiceRegistered`. The activity passes `deviceName(this)` as the requested name, so anything it shows the user is the requested name, not the advertised one. Second, `onRegistrationFailed` can fire, for example with a limit or internal error code. In that case the code keeps the multicast lock acquired for as long as the activity runs, and keeps a listener reference that NSD has probably already forgotten. The later `unregisterService` in `stop` then most likely throws, and only the blanket catch hides that.

The fix lives in the listener callbacks, because they are the only place the outcome arrives. On success I record `registered.getServiceName()` in a new static field. On failure I record the error code, null the listener and release the lock at once. Three synchronized static accessors expose the result: the registered name, a boolean for whether it is live, and the last failure code. I also pull the lock release into a small private helper so `stop` and the failure path share one implementation instead of duplicating the null check and release.

The main subtlety is threading and staleness. NSD delivers callbacks on its own handler thread, not inside `start`. So each callback body synchronizes on `LiteBonjour.class`, which is the same monitor the static synchronized methods use. Each callback acts only if `listener == this`. That identity check matters because `start` always calls `stop` first, and a user can restart quickly. A late `onServiceRegistered` for "First" must not overwrite state after `start` for "Second" has replaced the listener. Likewise, a late failure from an old registration must not release the lock the new registration just acquired. With the check, any result from a replaced or stopped listener is dropped.

Holding the class lock in callbacks cannot deadlock with `start`. `start` holds the monitor for its whole body, so a callback that arrives early simply waits. By the time it runs, the multicast lock has been acquired, and a failure then releases it. Without the monitor, a fast failure could run between `registerService` and `acquire` and leave the lock held. That is exactly the leak I am removing.

I considered a caller-supplied callback passed through a new `start` overload. It would push threading onto the activity and add a second entry point for the same job. Polled state fits better with how the class already works: everything is static, one advertisement at a time, and the activity calls in from its lifecycle. I also considered retrying on failure. The failure codes are mostly not transient, though, and a retry loop would need its own cancellation. Recording the code lets the app decide.

The failure code needs a sentinel for "none". `NsdManager.FAILURE_INTERNAL_ERROR` is 0, so 0 cannot mean "no failure". I add a public constant `NO_FAILURE` set to -1 and initialise the field with it. `stop` resets both the name and the failure code, and since `start` begins with `stop`, each start begins clean. One consequence is that after a failure, a later `stop` would also clear the code. That seems right: the code describes the current attempt, and `stop` ends it.

Concretely, take `start(context, "Studio", 7000)` on a network where "Studio" is already taken. Today nothing in the class changes after registration, and the app only knows "Studio". Afterwards, `registeredName()` returns the suffixed name NSD reports, and `isRegistered()` is true. Now suppose registration fails with code 4. Today the listener and the multicast lock both stay set until `stop`. Afterwards, `lastFailure()` returns 4, `isRegistered()` is false, the lock is already released, and `stop` skips `unregisterService` because the listener is null.

Existing behaviour visible to callers stays put. The `start(Context, String, int)` and `stop(Context)` signatures are unchanged, `deviceName` and `systemProperty` are untouched, and a double start followed by stop still leaves one registration and then none. I also update the header comment and the listener comment, since the listener comment currently describes results as ignored. The multicast-lock comment about reference counting remains true, because the helper still calls a single `release`.

For tests, I want one case that drives the captured listener's `onServiceRegistered` with a renamed service info and asserts `registeredName()` returns that name. Another should fire `onRegistrationFailed` with `FAILURE_INTERNAL_ERROR` and assert that `lastFailure()` is 0 rather than `NO_FAILURE`, that the lock was released, and that a following `stop` makes no unregister call. A third should start twice and then fire callbacks on the first listener, asserting that neither the name nor the lock of the second registration changes.

@@ -1,7 +1,9 @@
 /*
  * Advertises this device on the local network through Android's DNS-SD registration and holds a
  * Wi-Fi multicast lock while it is advertised. start and stop share the static listener and lock,
- * and start clears the previous pair first, so at most one of each is held.
+ * and start clears the previous pair first, so at most one of each is held. Registration outcomes
+ * are recorded: the name the network settled on once it succeeds, or the failure code when it
+ * fails, in which case the lock is released at once instead of being held for nothing.
  */
 package com.fendadex.lite.android;
 
@@ -14,6 +16,10 @@
 public final class LiteBonjour {
   private static NsdManager.RegistrationListener listener;
   private static WifiManager.MulticastLock multicastLock;
+  /** Value of {@link #lastFailure()} when no registration has failed since the last start. */
+  public static final int NO_FAILURE = -1;
+  private static String registeredName;
+  private static int lastFailure = NO_FAILURE;
 
   public static synchronized void start(Context context, String name, int port) {
     // Clearing first keeps a repeated start from leaving the earlier registration and lock behind.
@@ -24,11 +30,26 @@
     info.setServiceName(name);
     info.setServiceType("_livetapelite._tcp");
     info.setPort(port);
-    // Registration results are ignored; the listener is kept only because unregisterService needs
-    // that same instance.
+    // The listener is kept because unregisterService needs that same instance. Its callbacks arrive
+    // on another thread and act only while it is still the current listener, so a late result from
+    // a registration that stop or a newer start has already replaced changes nothing.
     listener = new NsdManager.RegistrationListener() {
-      public void onServiceRegistered(NsdServiceInfo ignored) {}
-      public void onRegistrationFailed(NsdServiceInfo ignored, int error) {}
+      public void onServiceRegistered(NsdServiceInfo registered) {
+        synchronized (LiteBonjour.class) {
+          if (listener != this) return;
+          // NSD may rename the service to settle a conflict, so keep the name it reports.
+          registeredName = registered.getServiceName();
+        }
+      }
+      public void onRegistrationFailed(NsdServiceInfo ignored, int error) {
+        synchronized (LiteBonjour.class) {
+          if (listener != this) return;
+          // NSD forgets a listener whose registration failed, so stop has nothing to unregister.
+          listener = null;
+          lastFailure = error;
+          releaseMulticastLock();
+        }
+      }
       public void onServiceUnregistered(NsdServiceInfo ignored) {}
       public void onUnregistrationFailed(NsdServiceInfo ignored, int error) {}
     };
@@ -52,6 +73,28 @@
       }
       listener = null;
     }
+    releaseMulticastLock();
+    registeredName = null;
+    lastFailure = NO_FAILURE;
+  }
+
+  /**
+   * The service name the network accepted for the current advertisement, which NSD may have changed
+   * from the requested one to settle a conflict; null before registration succeeds and after stop.
+   */
+  public static synchronized String registeredName() { return registeredName; }
+
+  /** True once the current advertisement is confirmed, until stop or a new start. */
+  public static synchronized boolean isRegistered() { return registeredName != null; }
+
+  /**
+   * The NsdManager failure code of the last failed registration, or NO_FAILURE when none has failed
+   * since the last start or stop.
+   */
+  public static synchronized int lastFailure() { return lastFailure; }
+
+  /** Releases and forgets the multicast lock if one is held; callers hold the class lock. */
+  private static void releaseMulticastLock() {
     if (multicastLock != null) { multicastLock.release(); multicastLock = null; }
   }
 
